The app theme always wraps every screen's content in the minimal ripple theme, and callers cannot turn this off. A screen that wants the standard Material ripple, such as one that needs clearer touch feedback, has to give up the shared color schemes and fonts or re-provide the ripple itself. The theme should take an optional switch that keeps today's minimal ripple as the default and lets a caller run its content under the plain Material ripple. Existing calls that pass only the dark-mode flag and content must keep working and look exactly as they do now.

Today `XoAlarmTheme` settles `darkTheme`, picks `darkColors` or `lightColors`, and hands `MaterialTheme` a `ContentLambda`. That lambda calls `CompositionLocalProvider` with `getLocalRippleTheme().provides(MinimalRippleTheme.instance)` around `content`, with no condition. The ripple choice is fixed inside the theme. Every screen gets the minimal ripple whether it wants it or not, and a caller cannot reach in and change it. That is the gap: the colors and fonts are shared and useful, but the ripple is bundled with them and cannot be separated.

I want a third boolean parameter, `minimalRipple`, placed after `content`. It should default to true so that behaviour stays as it is. When it is false, the content runs directly inside `MaterialTheme` and inherits whatever ripple that theme provides. Putting it after `content` keeps the change flags for `darkTheme` (bits 1–3, mask 14) and `content` (bits 4–6, mask 112) exactly where they are. The new parameter takes bits 7–9 (mask 896) and bit 2 of `$default`, so nothing in the existing flag handling has to move.

Existing callers use the five-argument signature `(boolean, Function2, Composer, int, int)`. The Kotlin `AppTheme` wrapper probably lowers to it, and activities call through that. I keep that exact signature as a thin method that forwards to the new six-argument one. It passes `true` for `minimalRipple`, the same `$changed`, and `$default | 4`. Those old callers never set bits 7–9, so the forwarded call sees the new parameter as defaulted. I prefer this over changing the one signature, because that would break every compiled caller. A separate function with a different name would fork the theme body and the restart-group key.

The change word needs a third field. If `$default & 4` is set, I OR in 384, meaning both state bits are set, the same way a defaulted `content` gets 48. Otherwise, when `($changed & 896) == 0`, I ask the composer and OR in 256 if it changed or 128 if not. The skip mask grows from 91 to 731 (91 + 128 + 512): the force bit plus the low and top bit of each of the three fields. The expected value grows from 18 to 146 (2 | 16 | 128). For a defaulted parameter, 384 & 731 is 128, which matches. So a defaulted `minimalRipple` never blocks skipping, just as a defaulted `content` does not.

Take a caller that leaves `darkTheme` defaulted and passes the same `content` through the old signature, with `$changed` 0 and `$default` 1. Under the present lines, `$changed1` is 2 | 16 = 18, and 18 & 91 == 18, so the body skips. Under the new lines the forwarded `$default` is 5, so `$changed1` is 2 | 16 | 384 = 402. 402 & 731 is 146, which equals the expected value, so it still skips. Nothing changes for the existing screens.

Now take a caller that passes `minimalRipple` explicitly, flips it from true to false, and leaves `darkTheme` defaulted. The composer reports a change, so the third field is 256 and `$changed1` is 2 | 16 | 256 = 274. 274 & 731 is 18, which is not 146, so the body reruns and the ripple switches.

The default value is a constant, so it needs no composer read. I assign `minimalRipple = true` when bit 2 of `$default` is set, just before `startDefaults`. That keeps the defaults group exactly as it is for `darkTheme`. On a forced rerun with valid defaults, the value that arrives is the one `ThemeUpdateLambda` stored, which is already the used value. The `& -15` clearing of `darkTheme`'s bits leaves bits 7–9 alone, so that logic stays correct.

`ContentLambda` is a local class, and `minimalRipple` is reassigned in the method, so it cannot be captured directly. I copy it into a final local, `useMinimalRipple`, just before the class and read that inside `render`. `composableLambda` refreshes the wrapped block on each composition, so a new value reaches the lambda on recomposition.

Inside `render`, the two branches make different composable calls: the provider with its own groups, or a direct `content.invoke`. If the flag flips at runtime, the slot table must not try to match one against the other. I wrap each branch in its own replaceable group with a distinct key, using `startReplaceableGroup` and `endReplaceableGroup` on the composer. In the direct branch I pass 0 as the change word, which claims nothing about the content's stability and is always safe.

The restart path has to carry the new value. `endRestartGroup`'s scope builds `ThemeUpdateLambda` with `darkTheme`, `content`, the original `$changed` and `$default`. I add `minimalRipple` to its fields and constructor, and its `render` calls the six-argument overload. The original `$default` still travels unchanged, so a replay of a defaulted `minimalRipple` goes through the same defaulting. The forwarding method is not a restartable group itself. It only passes arguments on, and the inner function registers the scope, so recomposition never goes back through the old signature.

Comments need mending in four places. The file header currently says the lambda always provides `MinimalRippleTheme.instance`, and now that is only true by default. The doc comment on the entry point should name bit 2 of `$default` and describe the three fields. The skip-mask comment should give 731 and 146. The note after `endRestartGroup` should mention that `minimalRipple` is replayed along with `darkTheme`.

A test should check three things. First, the old five-argument call still renders content with `LocalRippleTheme` equal to `MinimalRippleTheme.instance`. Second, passing `false` makes the content see the ripple theme that `MaterialTheme` supplies instead. Third, toggling the flag between compositions recomposes and switches the ripple without a slot-table mismatch. A fourth case should recompose with unchanged arguments and confirm that the body still skips when the switch is defaulted.

@@ -1,9 +1,9 @@
 /*
- * Wraps composable content in a Material theme that chooses a dark or light color scheme and
- * installs a custom ripple theme around the content. The entry composable settles darkTheme,
- * taking the system setting when the caller leaves it defaulted. It then calls MaterialTheme with
- * the matching scheme and a composable lambda that provides MinimalRippleTheme.instance before
- * running the content. Both schemes and the font family are built once in the static initializer
+ * Wraps composable content in a Material theme that chooses a dark or light color scheme and, by
+ * default, installs a custom ripple theme around the content. The entry composable settles
+ * darkTheme, taking the system setting when the caller leaves it defaulted. It then calls
+ * MaterialTheme with the matching scheme and a composable lambda that, unless the caller opts out,
+ * provides MinimalRippleTheme.instance before running the content. Both schemes and the font family are built once in the static initializer
  * from ThemeColors getters and font resources. When the restart group ends, a ThemeUpdateLambda is
  * registered so the composer can rerun the call with the same arguments.
  */
@@ -46,10 +46,19 @@
     
     
     /**
-     * Bit 0 of $default marks darkTheme as defaulted and bit 1 marks content; bit 0 of $changed
-     * forces recomposition.
+     * Keeps the two-parameter form working: it forwards with minimalRipple marked as defaulted, so
+     * the content keeps the minimal ripple theme exactly as before.
      */
     public static final void XoAlarmTheme(boolean darkTheme, Function2 content, Composer $composer, int $changed, int $default) {
+        XoAlarmTheme(darkTheme, content, true, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Bit 0 of $default marks darkTheme as defaulted, bit 1 marks content and bit 2 marks
+     * minimalRipple; bit 0 of $changed forces recomposition. When minimalRipple is false the
+     * content runs under MaterialTheme's own ripple instead of MinimalRippleTheme.
+     */
+    public static final void XoAlarmTheme(boolean darkTheme, Function2 content, boolean minimalRipple, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = $composer.startRestartGroup(1117421629);
         // change flags: darkTheme in the low three bits, content in the next three
@@ -69,12 +78,23 @@
         } else if (($changed & 112) == 0) {
             $changed1 |= composer.changed(content) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus the low and top bit of each parameter's field; the result
-        // equals 18 (2 | 16) only when nothing forces recomposition and both parameters report
-        // unchanged or static, so the whole body is skipped.
-        if (($changed1 & 91) == 18 && composer.getSkipping()) {
+        // minimalRipple uses the next three bits: a defaulted value gets 384, otherwise 256 if it
+        // changed, 128 if not.
+        if (($default & 4) != 0) {
+            $changed1 |= 384;
+        } else if (($changed & 896) == 0) {
+            $changed1 |= composer.changed(minimalRipple) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus the low and top bit of each parameter's field; the result
+        // equals 146 (2 | 16 | 128) only when nothing forces recomposition and all three
+        // parameters report unchanged or static, so the whole body is skipped.
+        if (($changed1 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A defaulted minimalRipple is a constant, so it needs no composer read.
+            if (($default & 4) != 0) {
+                minimalRipple = true;
+            }
             composer.startDefaults();
             // On a forced rerun with valid stored defaults the defaults group is skipped and
             // darkTheme keeps the value passed in; AND with -15, which is ~14, clears its three
@@ -94,7 +114,9 @@
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(1117421629, $changed1, -1, "com.xo.pixels.alarm.theme.XoAlarmTheme (XoAlarmTheme.kt:98)");
 
-            // Runs as MaterialTheme's content; it captures the content parameter of this call.
+            // Runs as MaterialTheme's content; it captures the content parameter of this call and
+            // a final copy of minimalRipple, since the parameter itself may be reassigned above.
+            final boolean useMinimalRipple = minimalRipple;
             final class ContentLambda extends Lambda implements Function2 {
                 ContentLambda() {
                     super(2);
@@ -107,9 +129,21 @@
                     } else {
                         if (ComposerKt.isTraceInProgress())
                             ComposerKt.traceEventStart(-1076644375, $changed, -1, "com.xo.pixels.alarm.theme.XoAlarmTheme.<anonymous> (XoAlarmTheme.kt:108)");
-                        // The ripple theme is provided only within content's subtree, nested
-                        // inside the Material theme; 8 is the change word passed for this call.
-                        CompositionLocalKt.CompositionLocalProvider(RippleThemeKt.getLocalRippleTheme().provides(MinimalRippleTheme.instance), content, $composer, 8);
+                        // Each branch sits in its own replaceable group so switching the flag
+                        // between compositions never matches one branch's slots against the other.
+                        if (useMinimalRipple) {
+                            // The ripple theme is provided only within content's subtree, nested
+                            // inside the Material theme; 8 is the change word passed for this call.
+                            $composer.startReplaceableGroup(-1076644300);
+                            CompositionLocalKt.CompositionLocalProvider(RippleThemeKt.getLocalRippleTheme().provides(MinimalRippleTheme.instance), content, $composer, 8);
+                            $composer.endReplaceableGroup();
+                        } else {
+                            // Without the minimal ripple the content runs directly and inherits
+                            // the ripple theme MaterialTheme provides; 0 claims nothing about it.
+                            $composer.startReplaceableGroup(-1076644299);
+                            content.invoke($composer, 0);
+                            $composer.endReplaceableGroup();
+                        }
                         if (ComposerKt.isTraceInProgress())
                             ComposerKt.traceEventEnd();
                     }
@@ -134,8 +168,9 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The original $changed and $default are passed, not $changed1, so the rerun repeats
-            // the same default handling; darkTheme here holds the value the body actually used.
-            scope.updateScope(new ThemeUpdateLambda(darkTheme, content, $changed, $default));
+            // the same default handling; darkTheme and minimalRipple here hold the values the body
+            // actually used.
+            scope.updateScope(new ThemeUpdateLambda(darkTheme, content, minimalRipple, $changed, $default));
         }
     }
 
@@ -146,19 +181,21 @@
     static final class ThemeUpdateLambda extends Lambda implements Function2 {
         private boolean darkTheme1;
         private Function2 content;
+        private boolean minimalRipple;
         private int changed;
         private int $default;
-        ThemeUpdateLambda(boolean darkTheme1, Function2 content, int $changed, int $default) {
+        ThemeUpdateLambda(boolean darkTheme1, Function2 content, boolean minimalRipple, int $changed, int $default) {
             super(2);
             this.darkTheme1 = darkTheme1;
             this.content = content;
+            this.minimalRipple = minimalRipple;
             this.changed = $changed;
             this.$default = $default;
         }
         public final void render(Composer $composer, int $changed) {
            // Ignores its own $changed and passes the stored flags with bit 0 set through
            // updateChangedFlags, so the replay fails the skip test and recomposes.
-           XoAlarmTheme(darkTheme1, content, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
+           XoAlarmTheme(darkTheme1, content, minimalRipple, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
         }
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
